The notice selection-and-publish flow leaves no trace in logcat. When the college picker fails to open, a publish silently fails, or the id-and-name list stops paging, nothing shows which branch ran. We cannot tell whether the select tree was requested, what the server answered, or whether a network error occurred.

A worse case is a 200 response whose tree leaves the cache still reporting "not loaded". The open methods then request the tree again, and this repeats with no sign at all.

I want enough log output to follow the flow: which selection type was opened, what came back, and which requests failed. Nothing the user sees should change.

The presenter has three jobs. It opens the college selector for types 1, 2 and 3. It pages an id-and-name list through `ListHelper`. It publishes the cached selection. Each job branches on state the user cannot see. The open methods check `SelectDataCache.isDataLoaded()` and either start `SelectCollegeActivity` with a "TYPE" extra or call `loadSelectData`. The network callbacks in `publish` and `loadSelectData` branch on `bean.getCode() == 200`. Apart from `UiHelper.showErrorToast`, no branch leaves a trace, and that toast is suppressed for type 0 in `loadSelectData`.

The gap I care most about is the round trip between the open methods and `loadSelectData`. On a 200 response, `onSuccess` calls `SelectDataCache.setTree(bean.getData())` and then switches on `type` to call the matching open method again. That method checks `isDataLoaded()` once more. If the cache accepts the tree but still reports not loaded, the method calls `loadSelectData` again. This could happen with an empty or null list, depending on how the cache decides, which I still have to check. The presenter would then keep requesting, loading view up and down, and nothing would say why. I cannot fix that properly without knowing the cache's rule, and the task is diagnostics rather than new behaviour. So I log a warning right after `setTree` whenever `isDataLoaded()` is still false. The warning states that reopening will request the tree again. That makes the loop visible without changing the flow.

The switch has a similar gap. It handles 1, 2 and 3 and has no default. Type 0 is clearly a mode the code expects, because both the loading view and the error toast are guarded by `type != 0`. For type 0 the switch just falls through after caching the tree. Any other unexpected value does the same. I add a default branch that only logs: a debug line for type 0, saying the tree was cached and there is no screen to open, and a warning for any other type. The branch ends in `break`, so control flow is the same as now.

Failures are the next blind spot. `loadSelectData` and `publish` do not override `onFailure`, so a network exception only gets whatever the base `ResultCallback` does. `loadList` overrides it, but only to call `helper.finishLoadMore()`. I add or extend `onFailure` in all three. In each one I call `super.onFailure(call, e)` first, as `loadList` already does, and then log with the exception attached so the stack trace reaches logcat. The base handling keeps running in the same order. In `loadList` the log sits after `finishLoadMore()`, so the existing comment about ordering still holds.

For non-200 codes I log the code with `bean.getCode()`, an accessor the file already uses on the response bean. In `loadSelectData` the warning is written for every type, type 0 included. The toast stays limited to `type != 0`, so the existing comment about suppressed toasts is still accurate. In `publish` the non-200 branch logs that the selection is kept for retry, which matches the comment that the cache is only cleared after a 200. The success branch logs at info level before it clears the cache and finishes the writing and selection screens. That is the one point where the user's selection is dropped, so it deserves a line.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Activity`, `Intent` and `View`, so this adds no new library, only one import. Nothing else in the file logs, so there is no existing helper to follow. A plain class-level tag is the least surprising choice. I keep the tag short and stable so it can be filtered on.

I considered a private helper for the three open methods, since each would gain the same pair of log calls. I decided against it. The methods are already written as three near-identical blocks, and putting a literal message in each keeps them readable and in the file's style. It also puts the selection type right in the message text, which is what someone filtering logs wants to see. I add one debug line to each branch: "cache loaded, starting SelectCollegeActivity with TYPE n" or "cache empty, requesting select data for type n".

In `loadSelectData` I read `bean.getData()` into a local before storing it. That lets me log its size, or "no tree" for null, and then pass the same local to `setTree`. The argument is the same reference as before, so the cache gets exactly what it gets today. I log only counts, never names from the tree or the id-and-name list. Those may identify students or classes and have no business in logcat. The same rule applies to `loadList`. `onSuccess` logs the code and row count of the body before `helper.handleListResponse`, and `onData` logs how many rows actually reach `view.updataList`. Comparing the two shows whether the helper dropped or filtered anything.

`refresh` gets a debug line with `isShowLoading` before it clears the view and resets the helper, and `loadList` logs each page request with the same flag. `loadMore` calls `loadList(false)`, so its requests appear as loads with `isShowLoading=false` that are not preceded by a refresh line. I leave `loadMore` itself alone because the `loadList` line already covers it.

Here is an example with the present lines. The user taps type 2 with an empty cache, and the server returns 200 with three top-level nodes. The cache fills, `openTypeTwoSelect` runs again and starts the activity, and logcat shows nothing. With the new lines the sequence reads: "cache empty, requesting select data for type 2", then "requesting select tree for type 2", then "type 2 received 3 top-level nodes", then "cache loaded, starting SelectCollegeActivity with TYPE 2". The screen that opens and its TYPE extra are unchanged.

A second example: the server returns 200 with an empty list, and the cache treats that as not loaded. Today the presenter silently issues request after request. With the new lines each round adds "type 2 received 0 top-level nodes" followed by the warning that the cache is still not loaded. The loop still happens, but it can now be diagnosed and fixed in a follow-up once the cache's rule is confirmed.

Callers are not affected. `NoticePublishActivity` builds the presenter with itself as both activity and view, plus its empty-state view and refresh layout. The constructor signature and every interface method are unchanged. No request parameters, cache contents, toasts, loading-view calls or finish calls change, and no new state is kept between calls.

To test this, I would stub the three request classes and assert the log calls on top of the behaviour that exists today. A 200 response for type 3 should still start `SelectCollegeActivity` with TYPE 3. A 200 response for type 0 should start nothing and log the preload line. A non-200 response for type 0 should log but not toast. A publish failure must leave the cache untouched and not finish any activity. A 200 response whose tree leaves `isDataLoaded()` false should produce the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvabex.manager.ActivityStackManager;
@@ -36,6 +37,11 @@
 
 public class NoticeSelectPresenterImpl implements NoticeSelectPresenter {
 
+    /**
+     * Logcat tag for tracing the select, list and publish flow.
+     */
+    private static final String TAG = "NoticeSelectPresenter";
+
     private Activity activity;
     private NameListView view;
     /**
@@ -63,22 +69,26 @@
         // fills the cache and case 3 calls this method again, which starts the screen with TYPE 3
         // if the cache now reports loaded data.
         if (SelectDataCache.isDataLoaded()) {
+            Log.d(TAG, "openTypeThreeSelect: cache loaded, starting SelectCollegeActivity with TYPE 3");
             Intent intent = new Intent(activity, SelectCollegeActivity.class);
             intent.putExtra("TYPE", 3);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "openTypeThreeSelect: cache empty, requesting select data for type 3");
             loadSelectData(3);
         }
     }
 
     @Override
     public void publish() {
+        Log.d(TAG, "publish: sending cached selection");
         NoticePublishRequest.requestPublishNotice(activity, view,
                 new ResultCallback<XybJavaResponseBean<String>>() {
 
                     @Override
                     public void onSuccess(XybJavaResponseBean<String> bean) {
                         if (bean.getCode() == 200) {
+                            Log.i(TAG, "publish: succeeded, clearing select cache and closing notice screens");
                             // The cache is cleared only after a 200 response, so a failed publish
                             // keeps the selection for another attempt.
                             SelectDataCache.clearCache(activity);
@@ -87,19 +97,31 @@
                             ActivityStackManager.getInstance().finishActivities(new Class[]{NoticeWriteActivity.class});
                             activity.finish();
                         } else {
+                            Log.w(TAG, "publish: server returned code " + bean.getCode()
+                                    + ", selection kept for retry");
                             UiHelper.showErrorToast(activity, bean);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        // Diagnostic only: the base class still handles the failure, and the
+                        // cache is kept just as for a non-200 code.
+                        Log.e(TAG, "publish: request failed, selection kept for retry", e);
+                    }
                 });
     }
 
     @Override
     public void openTypeOneSelect() {
         if (SelectDataCache.isDataLoaded()) {
+            Log.d(TAG, "openTypeOneSelect: cache loaded, starting SelectCollegeActivity with TYPE 1");
             Intent intent = new Intent(activity, SelectCollegeActivity.class);
             intent.putExtra("TYPE", 1);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "openTypeOneSelect: cache empty, requesting select data for type 1");
             loadSelectData(1);
         }
     }
@@ -107,10 +129,12 @@
     @Override
     public void openTypeTwoSelect() {
         if (SelectDataCache.isDataLoaded()) {
+            Log.d(TAG, "openTypeTwoSelect: cache loaded, starting SelectCollegeActivity with TYPE 2");
             Intent intent = new Intent(activity, SelectCollegeActivity.class);
             intent.putExtra("TYPE", 2);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "openTypeTwoSelect: cache empty, requesting select data for type 2");
             loadSelectData(2);
         }
     }
@@ -119,6 +143,7 @@
     public void refresh(boolean isShowLoading) {
         // Clears shown rows and resets paging before the reload, so new results start from the
         // helper's reset page.
+        Log.d(TAG, "refresh: clearing list and resetting paging, isShowLoading=" + isShowLoading);
         view.clearList();
         helper.reset();
         loadList(isShowLoading);
@@ -126,17 +151,23 @@
 
     @Override
     public void loadList(boolean isShowLoading) {
+        Log.d(TAG, "loadList: requesting id-name page, isShowLoading=" + isShowLoading);
 
         IdNameListRequest.requestIdNameList(activity, helper, view, isShowLoading,
                 new ResultCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
 
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> bean) {
+                        List<Id8NameVO> body = bean.getData();
+                        Log.d(TAG, "loadList: code " + bean.getCode() + ", "
+                                + (body == null ? "no body" : body.size() + " rows"));
                         // handleListResponse takes a plain list body here, whereas the notice list
                         // passes a paged XybJavaListBean to handleResponse.
                         helper.handleListResponse(bean, new ListHelper.DataCallback<Id8NameVO>() {
                             @Override
                             public void onData(List<Id8NameVO> beans) {
+                                Log.d(TAG, "loadList: delivering "
+                                        + (beans == null ? 0 : beans.size()) + " rows to view");
                                 view.updataList(beans);
                             }
                         });
@@ -147,6 +178,7 @@
                         super.onFailure(call, e);
                         // Ends the load-more state after the base failure handling has run.
                         helper.finishLoadMore();
+                        Log.e(TAG, "loadList: request failed", e);
                     }
 
                     @Override
@@ -159,6 +191,7 @@
 
     @Override
     public void loadSelectData(final int type) {
+        Log.d(TAG, "loadSelectData: requesting select tree for type " + type);
         SelectDataRequest.requestSelectData(activity, view, type,
                 new ResultCallback<XybJavaResponseBean<List<SelectData>>>() {
 
@@ -173,9 +206,18 @@
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<SelectData>> bean) {
                         if (bean.getCode() == 200) {
+                            List<SelectData> tree = bean.getData();
+                            Log.d(TAG, "loadSelectData: type " + type + " received "
+                                    + (tree == null ? "no tree" : tree.size() + " top-level nodes"));
                             // Stores the tree before the switch so the open method called next can
                             // find it in the cache.
-                            SelectDataCache.setTree(bean.getData());
+                            SelectDataCache.setTree(tree);
+                            if (!SelectDataCache.isDataLoaded()) {
+                                // The open methods only start the screen when the cache reports
+                                // loaded data; otherwise they request the tree again.
+                                Log.w(TAG, "loadSelectData: cache still not loaded after setTree for type "
+                                        + type + ", reopening will request the tree again");
+                            }
                             // 数据缓存后重新打开对应的选择页
                             switch (type) {
                                 case 1:
@@ -187,11 +229,27 @@
                                 case 3:
                                     openTypeThreeSelect();
                                     break;
+                                default:
+                                    // Type 0 loads without loading view or toasts and opens nothing;
+                                    // any other value has no select screen either.
+                                    if (type == 0) {
+                                        Log.d(TAG, "loadSelectData: tree cached for type 0, no screen to open");
+                                    } else {
+                                        Log.w(TAG, "loadSelectData: no select screen for type " + type);
+                                    }
+                                    break;
                             }
                         } else {
+                            Log.w(TAG, "loadSelectData: type " + type + " returned code " + bean.getCode());
                             // Error toasts are suppressed for type 0, matching its silent load.
                             if (type != 0) UiHelper.showErrorToast(activity, bean);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        Log.e(TAG, "loadSelectData: request for type " + type + " failed", e);
                     }
 
                     @Override
